When the accounting report cannot be fetched, the screen is left completely blank. The progress bar disappears, no list appears and no message is shown, so there is no way to try again short of leaving the screen. An empty report does show the empty-state layout, but that is also a dead end. A failed fetch should show the same empty-state layout as an empty report, and tapping it should fetch the report again with the progress bar shown meanwhile. Repeated taps must not produce duplicate entries.

Today the fragment builds its list, adapter and views in initViews, then loadAccounting asks ApiRequests.getAccounting for the report exactly once. The callback always hides the progress bar. If feed is non-null, it appends the entries to the shared accountings list and notifies the adapter. Only when that non-null feed has size zero does it make noFeedLayout visible. A null feed, which is most likely how a failed request shows up, skips all of that. The user is left with a hidden progress bar, an empty recycler view and a hidden empty-state layout: a blank screen with no way forward. Nothing in the fragment can start a second request.

The gap is really two things. Failure is not made visible, and there is no retry. The empty-state layout already exists and already means "nothing to show here", so I want to reuse it for both the empty and the failed case. I will make it the retry affordance by giving it a click listener that calls loadAccounting again. That needs no new views, no new layout resources and no new libraries. A pull-to-refresh gesture would be the other obvious choice, but it would need a widget and a layout change that this fragment does not use today. A tappable empty state fits what the screen already has.

Once loadAccounting can run more than once, it has to set up its own visual state instead of relying on the layout's initial state. Before it sends the request, it hides noFeedLayout and shows progressBar. The callback still hides the progress bar first. It then clears accountings before adding the new feed, so the shared list holds exactly one copy of the report whatever happened earlier. After that it notifies the adapter and shows noFeedLayout whenever the list ended up empty. Checking accountings.isEmpty() rather than feed.size() covers both the null and the empty case in one condition, which is exactly what the task asks for.

Repeated taps are the main hazard. The click listener fires on every tap, and each call would send its own request, so two callbacks could arrive and each add the report. Clearing the list in the callback already stops duplication. I still do not want overlapping requests, though, so a boolean loading field makes loadAccounting return at once while a request is outstanding. The flag is set just before the request and cleared at the top of the callback. In practice noFeedLayout is hidden for the whole time the request is out, so the guard mostly protects against a quick double tap before the layout disappears. It costs almost nothing.

The loading flag brings a subtlety of its own. The fragment is added to a pager, so its view can probably be destroyed and rebuilt while the fragment instance lives on. If that happens while a request is outstanding, the flag would still be true when onCreateView calls loadAccounting again, and the new view would never load. initViews already rebuilds the list and adapter for a fresh view, so it is the natural place to reset loading to false as well. A late callback from the earlier request reads the fragment's current fields at call time. It would therefore fill the new list and adapter, and because the callback now clears before adding, the request for the new view cannot double the entries either.

The onCreateView comment says initViews must run first because the callback uses the list, adapter and views. That stays true, but loadAccounting now also touches noFeedLayout and progressBar before the request is even sent, so I will reword the comment to say both. The header comment says the empty-state layout appears only for a non-null empty result. That becomes false and has to describe the new behaviour. The comment inside the callback about a null feed leaving the screen blank also has to go, since that is precisely what changes.

Two examples make the difference concrete. If getAccounting calls back with null, the present lines hide the progress bar and leave everything else hidden, so the screen is blank. The new lines hide the progress bar, clear the already empty list, notify the adapter and show noFeedLayout. A tap then hides that layout, shows the progress bar and requests again. If the retry returns three entries, the list holds those three, the adapter is notified, and noFeedLayout stays hidden because accountings is not empty.

The other example is a non-null empty list. Today that already shows noFeedLayout, and it still does. The only difference is that tapping it now triggers a new request, which may return data the second time. A non-empty first result behaves as before: the entries appear and the empty-state layout stays hidden.

Nothing outside the fragment changes. The pager still creates it with the no-argument constructor, and there are no new public members. ApiRequests.getAccounting is called with the same arguments and lambda shape as today, and the layout ids are the same ones already looked up. setOnClickListener on a LinearLayout is plain framework API, so no new imports are needed.

A test should pin down four things. A null response leaves noFeedLayout visible and the progress bar gone. Clicking noFeedLayout hides it, shows the progress bar and issues exactly one new request even if it is clicked twice in quick succession. A later non-empty response fills the adapter with exactly the returned items and no duplicates. An empty response still shows the empty-state layout, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounting report as a list. onCreateView inflates the layout, and initViews builds an
  * empty list that the adapter shares and finds the views. Then loadAccounting asks the API for the
- * report and fills that list when the callback returns. The progress bar is hidden on any
- * callback, and the empty-state layout appears only for a non-null empty result.
+ * report and refills that list when the callback returns. The progress bar is shown while a
+ * request is out and hidden on any callback. The empty-state layout appears whenever the list ends
+ * up empty, whether the report was empty or could not be fetched, and tapping it loads again.
  */
 package app.business.fragment;
 
@@ -34,6 +35,7 @@
     private ProgressBar progressBar;
     private List<Accounting> accountings;
     private RecyclerView recyclerView;
+    private boolean loading;
 
     private void initViews(View view) {
 
@@ -42,14 +44,18 @@
         accountings = new ArrayList<>();
         adapter = new AccountingAdapter(getContext(), accountings);
 
+        // A fresh view starts with no request of its own outstanding
+        loading = false;
+
         recyclerView = view.findViewById(R.id.accounting_recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // No feed ui
+        // No feed ui; tapping it asks for the report again
         noFeedLayout = view.findViewById(R.id.noFeed_layout);
+        noFeedLayout.setOnClickListener(v -> loadAccounting());
 
         // progressbar
         progressBar = view.findViewById(R.id.content_progressbar);
@@ -58,21 +64,33 @@
 
     private void loadAccounting() {
 
+        // Ignore requests while one is still out, so repeated taps cannot add the report twice
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        noFeedLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // Get accounting report
         ApiRequests.getAccounting(getContext(), feed -> {
 
+            loading = false;
             progressBar.setVisibility(View.GONE);
 
-            // A null feed leaves the list empty and the empty-state layout hidden, so the screen
-            // stays blank apart from the hidden progress bar.
+            // Replace whatever an earlier load put in the shared list
+            accountings.clear();
+
+            // A null feed means the report could not be fetched; the empty-state layout is shown
+            // then as well, so the user can tap it to try again.
             if (feed != null) {
                 accountings.addAll(feed);
-                adapter.notifyDataSetChanged();
+            }
+            adapter.notifyDataSetChanged();
 
-                if (feed.size() == 0) {
-                    noFeedLayout.setVisibility(View.VISIBLE);
-                }
-
+            if (accountings.isEmpty()) {
+                noFeedLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -81,8 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_accounting, container, false);
-        // Must run before loadAccounting, whose callback uses the list, adapter and views set
-        // here.
+        // Must run before loadAccounting, which uses the list, adapter and views set here both
+        // before sending the request and in its callback.
         initViews(view);
         loadAccounting();
         return view;
